When several hosts are equally loaded, the host list keeps choosing the same one for as long as they stay tied. Session requests that arrive close together can therefore all land on one host while equally free ones sit idle. Please make equally loaded hosts take turns, so that successive requests are spread across them. A host that is clearly less loaded must still win, whoever had the last turn. A host that is removed and added again should start with no turn on record. The errors for an empty, disabled or full list should stay as they are.

The selection in getNextHost takes the first host with free sessions as topHost and replaces it only when testHost.compareTo(topHost) is greater than zero. A result of exactly zero leaves the current pick alone, so among hosts that compare as equal the winner is simply the one the scan meets first. Nothing about the choice is remembered, so the next call with the same loads goes through the same steps and reaches the same answer.

That would matter little if the chosen host's load rose the instant it was returned. These lines do not do that: they return topHost and record nothing. The count on the host probably goes up only once a session has really been started, and starting one is probably not instantaneous. Any request that arrives in that window sees the old loads and is sent to the same machine. The table is a HashMap, whose order normally stays put while its contents do, so the favoured host is likely to be the same one each time.

Take three enabled hosts with free sessions, alpha, beta and gamma, met in that order and all comparing as equal, and suppose four requests come in before any load changes. Under the present condition beta and gamma both compare as zero, neither replaces alpha, and the four answers are alpha, alpha, alpha, alpha. What I want is alpha, beta, gamma, alpha.

To get there I keep one number per host name: the value of a running counter at the moment that host was last returned. On a tie, the host with the lower number wins, and a host with no number counts as zero. In the example the first call finds zeros everywhere, keeps alpha and gives it 1. On the second call beta's 0 is below alpha's 1, gamma's 0 is not below beta's 0, and beta gets 2. The third call gives gamma 3. On the fourth, neither 2 nor 3 is below alpha's 1, so alpha comes round again.

Load must still decide first. If beta orders after alpha, compareTo is positive and beta is chosen today; with the new rule the non-zero result is used directly, so beta is chosen again even if it was also the previous pick. The record is consulted only when compareTo gives exactly zero. How CcmHost implements compareTo still has to be checked: if it breaks ties itself, for instance by name, zero never comes up for two different hosts and the turn-taking has nothing to act on.

I considered picking at random among the tied hosts, which would need no stored state. It evens out only over many calls, can still give the same host twice running, and is awkward to test. A rotating index into the table is another candidate, but it would have to cope with hosts coming and going and with ties that involve only some of them. Remembering the last turn per name handles a changing set of tied hosts without special treatment. I also prefer a counter to a clock reading, because two picks within one tick of a clock would look simultaneous.

The record belongs in this class and not on CcmHost. ExportSessions wraps the result of getNextHost in a new CcmHost, so a marker on the host object might be copied along or lost, depending on that constructor. Keying by host name also matches how hostsTable is already keyed. All callers sharing one list share one rotation, which is what I want, since they compete for the same machines.

Removal needs attention. delHost takes the name out of hostsTable, and if the turn record stayed behind, it would linger for hosts that no longer exist and would apply to a later host of the same name. I clear both together. CcmApi calls both delHost and addHost, so a host that passes through the two comes back with no record and is preferred at its next tie. That seems right for a machine that has just been put into service.

getNextHost now changes state where it used to leave the list as it was. It is already synchronized, as is delHost, so the counter and the record are guarded by the same lock as the table and need nothing further. The pick is recorded only after the check that throws when topHost is null, so a call that fails with the maximum capacity message uses up no turn. The class comment says no state about each host is needed; that stops being true, so I correct it, and the method comment should tell callers about the turns.

A test should pin down the four-call sequence as a property and not by exact names: with three tied hosts, three successive calls return three different hosts and the fourth repeats the first. Further cases should show that a host ordering higher wins twice in a row, that a full host is passed over without disturbing the turns of the others, and that a host removed and added again wins the next tie against hosts that have already been picked.

@@ -12,8 +12,9 @@
 /**
  * This class creates and maintains a list of all the hosts
  * the server is connected to. The list is implemented as a HashMap. Each key is
- * a unique host name so there is no need to maintain state information
- * about each associated CcmHost.
+ * a unique host name. The only state kept here about each associated CcmHost
+ * is when it was last picked by getNextHost, so that equally loaded hosts
+ * can take turns.
  */
 public class CcmHostList {
     private static final Logger log = Logger.getLogger(CcmHostList.class);
@@ -23,8 +24,21 @@
      */
     private final Map<String, CcmHost> hostsTable;
 
+    /**
+     * Keyed by host name, holds the value of pickCount when getNextHost last returned that host.
+     * A host that has not been picked since it was added has no entry.
+     */
+    private final Map<String, Long> lastPicks;
+
+    /**
+     * The number of times getNextHost has returned a host.
+     */
+    private long pickCount;
+
     public CcmHostList() {
         hostsTable = new HashMap<String, CcmHost>();
+        lastPicks = new HashMap<String, Long>();
+        pickCount = 0;
     }
 
     /**
@@ -52,6 +66,8 @@
      */
     public synchronized void delHost(String hostname) {
         hostsTable.remove(hostname);
+        // A host added later under the same name starts with no turn on record.
+        lastPicks.remove(hostname);
     }
 
     public synchronized CcmHost getHost(String name) {
@@ -60,6 +76,9 @@
 
     /**
      * Return the next host selected by the least loaded criteria. If the list is empty, a SessionException is thrown.
+     * 
+     * Hosts that are equally loaded take turns: of those, the one that was picked longest ago is returned, and a host
+     * that has not been picked yet goes before one that has.
      * 
      * @throws SessionException if the host is not available
      */
@@ -85,8 +104,9 @@
             if (testHost.hasSessionsAvailalable()) {
                 if (topHost == null) {
                     topHost = testHost;
-                } else if (testHost.compareTo(topHost) > 0) {
-                    // Replace the current pick only when the candidate orders after it
+                } else if (isBetterPick(testHost, topHost)) {
+                    // Replace the current pick only when the candidate orders after it, or ties
+                    // with it and has waited longer for its turn
                     topHost = testHost;
                 }
             }
@@ -99,8 +119,36 @@
         if (topHost == null) {
             throw new SessionException("All hosts have reached maximum session capacity.");
         }
+        // Record the turn only now, so that a failed call does not use one up
+        pickCount++;
+        lastPicks.put(topHost.getHostname(), Long.valueOf(pickCount));
+
         // return the host found
         return topHost;
+    }
+
+    /**
+     * Decide whether a candidate should replace the current pick. The load order decides first, the turns only
+     * settle a tie.
+     * 
+     * @param candidate The host being considered.
+     * @param current The best host found so far.
+     * @return true if the candidate should be picked instead of the current host.
+     */
+    private boolean isBetterPick(CcmHost candidate, CcmHost current) {
+        final int order = candidate.compareTo(current);
+        if (order != 0) {
+            return order > 0;
+        }
+        return getLastPick(candidate) < getLastPick(current);
+    }
+
+    /**
+     * Return the pickCount value recorded for the host, or 0 if it has not been picked yet.
+     */
+    private long getLastPick(CcmHost host) {
+        final Long lastPick = lastPicks.get(host.getHostname());
+        return lastPick == null ? 0L : lastPick.longValue();
     }
 
     /**
